Printers found by a Bluetooth scan never reach the app through this helper. Bonded printers are posted on EventBus, but every screen that starts a scan has to write its own broadcast receiver. It also has to repeat the imaging-class filter and weed out devices that the system reports more than once or that were already listed as bonded. I want an opt-in way for a screen to get scanned printers delivered on the same type 6 events as bonded ones, with a distinct state, filtered the same way and posted once per scan. Screens that handle the broadcasts themselves must keep working as today.

Today checkBluetoothList does two things. It walks getPairedPrinterDevices and posts one MessageEvent of type 6 per bonded printer, each with a fresh map holding state 1 and the device. Then it cancels any running scan and calls startDiscovery. Everything discovery finds arrives as ACTION_FOUND broadcasts, and nothing here listens to them. The class header says so openly: callers have to receive those broadcasts themselves. So the helper covers half of listing printers and leaves the other half to each screen.

That half is not trivial. A screen that handles ACTION_FOUND has to apply the same test as getPairedPrinterDevices: a major device class of IMAGING, with devices that report no class skipped. It also has to deal with the system firing ACTION_FOUND several times for the same device in one scan. And a bonded printer that is in range shows up again as "found", right after it was already posted with state 1. None of this knowledge lives in one place now, and the filter in particular is part of this class's job.

What I want is an opt-in receiver owned by the helper. While it is registered, every imaging device found by discovery is posted as MessageEvent(6, map), just like the bonded ones, but with state 2. Subscribers already switch on type 6 and read "state" and "device", so a second state value is the least disruptive way to tell the two apart. The map keys stay "state" and "device". To make the two numbers readable I introduce public constants for state 1 and state 2 and use the first one in checkBluetoothList. The posted value there is still the integer 1, so existing subscribers see exactly what they see today.

Registration has to be explicit and reversible: a register method taking a Context and an unregister method. I register on the application context and keep it in a static field, not the passed Activity. The receiver lives in a static field, and holding an Activity there would leak it if a screen forgot to unregister. getApplicationContext can in principle return null for an odd Context, so I fall back to the given context then. A second register call while one receiver is active does nothing, so double registration cannot double every event. Unregister is a no-op when nothing is registered, and it swallows the IllegalArgumentException that unregisterReceiver throws for a receiver the system no longer knows. That mirrors how connectDevice already ignores failures from socket.close.

I considered having checkBluetoothList register the receiver itself, since it is the method that starts the scan. I rejected that. BluetoothListActivity calls checkBluetoothList and probably already has its own ACTION_FOUND receiver. Auto-registering would suddenly give it every scanned printer twice, once from its receiver and once as a state 2 event. Keeping registration separate means no current caller changes behaviour until it opts in.

The imaging test moves into a private isPrinterClass helper that takes a BluetoothClass. getPairedPrinterDevices then calls it with device.getBluetoothClass(). That keeps its result identical: null classes are skipped, and only the major class is compared, so cameras and scanners still pass. I move the comment that explains this next to the helper so it stays true. In the receiver I read the class from BluetoothDevice.EXTRA_CLASS first. That is what the broadcast carries for an unbonded device. If it is missing, I fall back to the device's own class. The same helper then decides, so a scanned device and a bonded device are judged by the same rule.

Duplicates are handled with a static set of addresses already posted in the current scan. checkBluetoothList clears it and then adds the address of each bonded printer it posts, before it starts discovery. When that bonded printer is later reported by ACTION_FOUND, Set.add returns false and nothing is posted, so it appears once, as state 1. When the same unbonded device is found three times, only the first report posts a state 2 event. Registering the receiver also clears the set, so a fresh registration never inherits addresses from an earlier scan. One consequence is worth stating: a scan started by someone other than checkBluetoothList keeps the previous scan's addresses until the next call or registration. The javadoc on the register method says the guarantee is once per scan started through this class.

I thought about clearing the set on ACTION_DISCOVERY_STARTED instead. That broadcast arrives after checkBluetoothList has already seeded the bonded addresses, so clearing there would throw the seeds away. Bonded printers would then be posted twice. Skipping bonded devices by getBondState would avoid seeding. But it would lose a bonded imaging device that reports no class of its own, because getPairedPrinterDevices skips it and the receiver would skip it too. Seeding in checkBluetoothList avoids both problems.

Broadcast receivers run on the main thread, and checkBluetoothList is probably called there too. connectDevice is documented for a worker thread, but it never touches the set. Still, nothing stops a caller from running checkBluetoothList elsewhere. So every access to the set is wrapped in synchronized on the set itself. That is cheap and removes the question. The EventBus post happens outside the lock, so a slow subscriber cannot block the next broadcast's check.

I deliberately post nothing when discovery finishes. A finished event would carry no device. A subscriber written for today's type 6 events, which always hold a device, would probably cast a null and fail. A screen that wants to stop a spinner can still listen for ACTION_DISCOVERY_FINISHED itself, as it does now. The header comment changes to say that discovered printers are posted with state 2 while the receiver is registered, and otherwise still arrive only through the system's broadcasts. The checkBluetoothList javadoc gets the same note.

Two examples. A phone is bonded to printer A, and during the scan unbonded printer B and a headset C are in range, each reported twice. Today one event is posted, A with state 1, and the four or more ACTION_FOUND broadcasts reach no one here. With the receiver registered, A is posted with state 1, the rediscovery of A is dropped because its address is in the set, and B is posted once with state 2. Its second report is dropped, and C fails the IMAGING test both times. Without registration, the second run gives exactly today's single event for A.

A test should check several things. With no receiver registered, checkBluetoothList posts exactly one state 1 event per bonded imaging device, as now. A registered receiver posts state 2 for an ACTION_FOUND intent whose EXTRA_CLASS is imaging, and nothing for other classes or a missing device extra. A second identical intent in the same scan posts nothing. A bonded printer's address seeded by checkBluetoothList is never posted as state 2. Calling register twice delivers one event per found device, and unregistering twice does not throw.

@@ -2,8 +2,9 @@
  * Wraps the default Bluetooth adapter for receipt printers: it checks whether Bluetooth is on,
  * asks the user to turn it on, lists bonded devices whose major class is imaging, starts
  * discovery, and opens an RFCOMM socket to a chosen device. Bonded printers are posted one by one
- * on EventBus as type 6 events. Devices found by discovery arrive only through the system's
- * broadcasts, which callers have to receive themselves.
+ * on EventBus as type 6 events with state 1. While the discovery receiver is registered, imaging
+ * devices found by discovery are posted the same way with state 2, each address once per scan;
+ * without it they arrive only through the system's broadcasts, which callers receive themselves.
  */
 package com.zenlabex.mall.utils;
 
@@ -12,8 +13,10 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 
 import com.zenlabex.mall.bean.MessageEvent;
@@ -22,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -39,6 +44,26 @@
      * service record.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * EventBus 6 的 state：已配对的打印机
+     */
+    public static final int STATE_PAIRED = 1;
+    /**
+     * EventBus 6 的 state：搜索中发现的打印机（需注册搜索接收器）
+     */
+    public static final int STATE_FOUND = 2;
+    /**
+     * Receiver for discovery broadcasts; non-null while registered.
+     */
+    private static BroadcastReceiver sDiscoveryReceiver;
+    /**
+     * Context the receiver is registered on, normally the application context.
+     */
+    private static Context sReceiverContext;
+    /**
+     * Addresses already posted during the current scan, bonded printers included.
+     */
+    private static final Set<String> sPostedAddresses = new HashSet<>();
 
     public static boolean isBluetoothOn() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -75,10 +100,7 @@
         // Returns an empty list, never null, when there is no adapter or it is off.
         if (adapter == null || !adapter.isEnabled()) return list;
         for (BluetoothDevice device : adapter.getBondedDevices()) {
-            BluetoothClass btClass = device.getBluetoothClass();
-            // Devices that report no class are skipped; only the major class is compared, so any
-            // imaging device, such as a camera or scanner, also passes.
-            if (btClass != null && btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+            if (isPrinterClass(device.getBluetoothClass())) {
                 list.add(device);
             }
         }
@@ -86,14 +108,23 @@
     }
 
     /**
-     * 先列出已配对的打印机（EventBus 6，state 1），再开始搜索设备，结果由系统广播发出
+     * 先列出已配对的打印机（EventBus 6，state 1），再开始搜索设备，结果由系统广播发出；
+     * 注册了搜索接收器时，发现的打印机以 EventBus 6，state 2 发出（已配对的不再重复）
      */
     public static void checkBluetoothList() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) return;
+        synchronized (sPostedAddresses) {
+            // A new scan starts with an empty set, so devices from the last scan are posted again.
+            sPostedAddresses.clear();
+        }
         for (BluetoothDevice device : getPairedPrinterDevices()) {
+            synchronized (sPostedAddresses) {
+                // Bonded printers found again by the scan are not posted a second time as state 2.
+                sPostedAddresses.add(device.getAddress());
+            }
             Map<String, Object> map = new HashMap<>();
-            map.put("state", 1);
+            map.put("state", STATE_PAIRED);
             map.put("device", device);
             // Each bonded printer gets its own event with a new map holding state 1 and the
             // device.
@@ -102,6 +133,59 @@
         // A scan that is already running is cancelled first, so startDiscovery begins a new one.
         if (adapter.isDiscovering()) adapter.cancelDiscovery();
         adapter.startDiscovery();
+    }
+
+    /**
+     * 注册搜索接收器：搜索中发现的打印机（成像设备）以 EventBus 6，state 2 发出，
+     * 通过checkBluetoothList开始的每次搜索中每个地址只发一次。重复注册无效，页面退出时需注销
+     */
+    public static void registerDiscoveryReceiver(Context context) {
+        if (sDiscoveryReceiver != null) return;
+        // The application context keeps the static receiver from holding on to an Activity.
+        Context appContext = context.getApplicationContext();
+        sReceiverContext = appContext != null ? appContext : context;
+        synchronized (sPostedAddresses) {
+            sPostedAddresses.clear();
+        }
+        sDiscoveryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) return;
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) return;
+                BluetoothClass btClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+                if (btClass == null) btClass = device.getBluetoothClass();
+                if (!isPrinterClass(btClass)) return;
+                synchronized (sPostedAddresses) {
+                    // The system may report the same device several times during one scan.
+                    if (!sPostedAddresses.add(device.getAddress())) return;
+                }
+                Map<String, Object> map = new HashMap<>();
+                map.put("state", STATE_FOUND);
+                map.put("device", device);
+                EventBus.getDefault().post(new MessageEvent(6, map));
+            }
+        };
+        sReceiverContext.registerReceiver(sDiscoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+    }
+
+    /**
+     * 注销搜索接收器，未注册时无操作
+     */
+    public static void unregisterDiscoveryReceiver() {
+        if (sDiscoveryReceiver == null) return;
+        try {
+            sReceiverContext.unregisterReceiver(sDiscoveryReceiver);
+        } catch (Exception ignored) {
+        }
+        sDiscoveryReceiver = null;
+        sReceiverContext = null;
+    }
+
+    private static boolean isPrinterClass(BluetoothClass btClass) {
+        // Devices that report no class are skipped; only the major class is compared, so any
+        // imaging device, such as a camera or scanner, also passes.
+        return btClass != null && btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
     }
 
     /**
